Exporting a large table to CSV is slow because every piece of the export goes straight to the temporary file on its own. Each row's closing newline is a separate small write with a fresh byte array, and the column tags write each cell through the same unbuffered stream. A few thousand rows turn into many thousands of tiny file-system calls. The temporary file should be filled in larger blocks. The column tags must keep getting a FileOutputStream, and the finished file must hold exactly the bytes it holds today by the time the download servlet reads it.

Right now doStartTag opens a plain FileOutputStream on the temp file and keeps it in tempFileOutputStream. doAfterBody writes "\n".getBytes() to it after every pass of the body. The column tags look up the enclosing CSVTag, call getFileOutputStream(), and write their cells into the FileOutputStream they get back. Nothing sits between those writes and the operating system. Every cell fragment and every newline is a separate native write, and doAfterBody also builds a new one-byte array on each row.

That per-row cost is the hot path of the whole export. The header work is done once, because addToHeader stops adding after the first pass and the insert into buf runs only while headerBuilt is false. The cost that grows with the data is the stream of tiny writes.

The obvious fix is to wrap the stream in a BufferedOutputStream, but the column tags hold the result in a FileOutputStream variable. Changing what getFileOutputStream() returns would break them, and buffering only the tag's own newline writes would leave the cell writes, which are most of the traffic, unbuffered. So I give the stream its own buffer while it stays a FileOutputStream. A small static nested subclass of FileOutputStream keeps a byte block of WRITE_BUFFER_SIZE (8192) bytes. It overrides write(int), write(byte[]) and write(byte[], int, int) to copy into that block. When the block cannot take the next piece, it sends the block to the file through super.write. A piece at least as large as the block is sent straight through after the pending bytes go out, so order is kept and nothing is copied twice. flush() and close() empty the block first, and close() does it in a try/finally so the file descriptor is released even if the last write fails.

I override all three write methods because FileOutputStream.write(byte[]) goes to the native code directly rather than through write(byte[], int, int). Overriding only one would let some writes skip the buffer and reach the file out of order. The calls from the subclass to super.write go to the native methods and never come back into the overrides, so there is no recursion.

doStartTag now builds this subclass instead of a bare FileOutputStream. Its constructor declares IOException, and the existing catch (Exception ex) still only logs, as the comment there says. If creating the file fails, tempFileOutputStream stays null as before, so that path behaves as it does now. doAfterBody writes a shared NEWLINE array, made once from "\n".getBytes(). It uses the same default encoding as today, so the bytes are identical; only the allocation per row goes away. doEndTag still calls getFileOutputStream().close() before it puts tempFile in the session. Because close() now writes out the pending block first, the file is complete by the time the servlet reads it. I add a short comment there, since that ordering now matters.

As an example, take two columns and 1000 rows that each come to 12 bytes in the file, such as "Ann","31", followed by a newline. Today that is at least 1000 newline writes plus however many writes the column tags make per cell, each a native call. With the buffer the 12000 bytes reach the file in two native writes: one of the block's contents, a little under 8192 bytes unless the column tags write single bytes, when the next piece no longer fits, and the remaining bytes at close(). The file contents are byte for byte the same. A tiny export, say three rows, goes to the file in one write at close().

There are some edge cases. An empty collection never runs the body, so nothing is buffered and close() has nothing to flush, which gives the same empty file as today. If the body throws and doEndTag is never reached, up to one block may stay unwritten. That file was never published to the session on that path anyway, so nothing reads it. A column tag that used getChannel() or getFD() to write would bypass the buffer and could reorder bytes. The column tags probably only call write, but that still has to be checked. A column tag that calls flush() itself still works and just gives up some of the gain. Closing twice is safe, because the second flushBlock sees a count of zero.

The class comment at the top says the column tags write cells into a temporary file, which is still true. The comment in doStartTag describes the temp file creation, and I add that writes to the file are gathered in blocks. The getter keeps its name and its FileOutputStream return type, so the column tag code compiles unchanged and gets a working stream.

A test should pin down that the file after doEndTag is identical to what plain writes would produce for mixed inputs. That means single bytes, short arrays, arrays that cross the block boundary, and one array larger than 8192 bytes written between short ones, to check ordering. It should also check that close() leaves no bytes behind, and that an export with exactly 8192 bytes and one with 8193 bytes both come out whole.

@@ -34,6 +34,13 @@
 
 	boolean headerBuilt = false;
 
+	/**
+	 * Size of the block in which writes to the temporary file are gathered.
+	 */
+	static final int WRITE_BUFFER_SIZE = 8192;
+
+	private static final byte[] NEWLINE = "\n".getBytes();
+
 	FileOutputStream tempFileOutputStream;
 	File tempFile;
 	OutputStream responseOutputStream;
@@ -67,7 +74,8 @@
 			// A null suffix gives the default ".tmp" in the system temp directory. On failure the
 			// error is only logged.
 			tempFile = File.createTempFile("csvcreate", null);
-			tempFileOutputStream = new FileOutputStream(tempFile);
+			// Writes of the rows and of the column tags are gathered in blocks before they reach the file.
+			tempFileOutputStream = new BufferedTempFileOutputStream(tempFile);
 		} catch (Exception ex) {
 			System.out.println("ERRROR " + ex.getMessage());
 			ex.printStackTrace();
@@ -81,7 +89,7 @@
 
 	public int doAfterBody()throws JspException {
 		try {
-			tempFileOutputStream.write("\n".getBytes());
+			tempFileOutputStream.write(NEWLINE);
 		} catch (IOException ex) {
 			System.out.println("IOERROR " + ex.getMessage());
 			ex.printStackTrace();
@@ -112,6 +120,7 @@
 		super.doEndTag();
 
 		try {
+			// close writes out what is still gathered, so the file is complete before it is published
 			getFileOutputStream().close();
 			HttpSession session = pageContext.getSession();
 			session.setAttribute("telmast.te.csvHeaderBuffer", buf);
@@ -128,6 +137,63 @@
 		return SKIP_PAGE;
 	}
 
+	/**
+	 * A FileOutputStream that gathers writes in memory and hands them to the file in blocks, so
+	 * that the many small cell and newline writes of an export do not each reach the file
+	 * system. Column tags keep the FileOutputStream type they get from getFileOutputStream.
+	 */
+	static class BufferedTempFileOutputStream extends FileOutputStream {
+
+		private final byte[] block = new byte[WRITE_BUFFER_SIZE];
+		private int count = 0;
+
+		BufferedTempFileOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		public void write(int b) throws IOException {
+			if (count >= block.length)
+				flushBlock();
+			block[count++] = (byte) b;
+		}
+
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len >= block.length) {
+				flushBlock();
+				super.write(b, off, len);
+				return;
+			}
+			if (len > block.length - count)
+				flushBlock();
+			System.arraycopy(b, off, block, count, len);
+			count += len;
+		}
+
+		private void flushBlock() throws IOException {
+			if (count > 0) {
+				super.write(block, 0, count);
+				count = 0;
+			}
+		}
+
+		public void flush() throws IOException {
+			flushBlock();
+			super.flush();
+		}
+
+		public void close() throws IOException {
+			try {
+				flushBlock();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
 
 
 }
